NpRadioButton paints outside its own bounds when it gets less room than its natural 24dp, for example with Modifier.size(16.dp) or inside a tight row. The layout shrinks to the space available, but the circle and its dot are still drawn for the full 22dp content box, so they spill over neighbouring content or get cut off by a clipping parent. The button should fit whatever space it is given, with the proportions of circle and dot kept in both the selected and unselected states. Buttons with enough room must look exactly as they do now.

The content box comes from Modifier.size(size) with size at 22dp, inside 1dp of padding and a wrapContentSize. Modifier.size is a request, not a guarantee: it is coerced into the incoming constraints. The drawer, however, is built with size.value / 2, which is always 11, and with a dotRadius that moves between the constants 9 and 4. None of those three numbers depends on what the box actually measured, so layout and drawing part ways as soon as the constraints are tighter than 24dp.

Take Modifier.size(16.dp) at density 2. The button is 32px wide, the padding takes 2px from each side, and the box ends up at 28px, or 14dp. The drawer still receives 11, which is probably a radius in dp as the comment on the 22dp box suggests, so the circle is 22dp across in a 14dp box. It reaches 4dp past the box on every side and 3dp past the button itself. The graphicsLayer() call asks for no clipping, so nothing here stops that overflow.

Swapping size for requiredSize would not help, because it would only make the box overflow in the same way as the drawing. Computing the outer radius from the measured box would fix the circle but leave the dot at 9 or 4, and in a 14dp box an unselected dot of radius 9 is larger than the circle around it. Everything has to shrink by one factor, and that factor has to apply to the animated radius as well.

I therefore scale the whole drawing inside the draw lambda. DrawScope already knows the measured size there, so no BoxWithConstraints or extra composition is needed, and the dotColor and dotRadius states are still handed to the drawer as State objects. The scale call pivots on the centre by default. That suits a drawer that draws around the centre of its scope, which this one probably does, but I still have to check that in RadioAndSliderLambda.

The factor is the smaller side of the box divided by the natural 22dp in pixels, capped at 1. For the 16dp example that is 28 / 44, about 0.64, so the radius of 11 becomes 7 and fills the 14dp box exactly. The unselected dot goes from 9 to about 5.7 and the selected one from 4 to about 2.5. Using the smaller side also covers a box that is squeezed in one direction only: the circle stays round and centred.

Rounding needs care, because buttons with enough room must not change. At density 1.1, 22dp is 24.2px but layout gives the box 24px, so dividing by the unrounded value would shrink every ordinary button slightly. I round the natural size with roundToPx, as layout does, so an unconstrained box gives exactly 1 and the drawer is invoked directly, without a transform. An exact Modifier.size(24.dp) can still lose a pixel to rounded padding: at density 2.625 the box gets 57px where 58 is natural, and the drawing shrinks by under 2 percent, which is correct because that pixel is not there.

The top-level size has to be renamed for this. Inside a DrawScope function the name size means the measured size of the scope, so the 22dp constant would be hidden just where both are needed. It is private, so calling it contentSize affects no caller. The ripple radius and the 1dp padding stay as they are, since they are not part of what the drawer paints.

A test should render the button at 16dp on a larger plain background, selected and unselected, and assert that no pixel outside the 16dp square changes. A second should compare an unconstrained button with the drawer's unscaled output at a fractional density such as 1.1, to pin the factor at 1. A box of 16dp by 24dp is worth one case too, to show that the circle does not turn into an oval.

@@ -2,7 +2,8 @@
  * Draws a radio button on a Canvas. Its dot radius animates between two sizes when selection
  * changes, and its colour comes from an NpRadioButtonColors. The animated radius and the colour
  * both stay State objects, read by the draw lambda rather than during composition. Click handling
- * with an unbounded 24dp ripple is attached only when onClick is given.
+ * with an unbounded 24dp ripple is attached only when onClick is given. Where the button gets less
+ * room than its natural 24dp, the whole drawing is scaled down to fit.
  */
 package ru.dorretro.core.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.semantics.Role
@@ -54,16 +57,28 @@
     onClick = onClick
   ) else Modifier
 
-  // The states themselves are handed to the draw lambda so that it reads them while drawing
+  // The states themselves are handed to the drawer so that it reads them while drawing
+  val drawer = remember(dotColor, dotRadius) {
+    RadioAndSliderLambda(dotColor, contentSize.value / 2, dotRadius, 0)
+  }
+
   Canvas(
     modifier = modifier
       .then(selectableModifier)
       .graphicsLayer()
       .wrapContentSize(Alignment.Center)
       .padding(padding)
-      .size(size),
-    onDraw = remember(dotColor, dotRadius) { RadioAndSliderLambda(dotColor, size.value / 2, dotRadius, 0) }
-      .let { drawer -> { drawer.invoke(this) } }
+      .size(contentSize),
+    onDraw = {
+      // The drawer works with fixed radii, so a smaller box needs the circle and the dot scaled
+      // together
+      val fit = fitScale()
+      if (fit < 1f) {
+        scale(fit) { drawer.invoke(this) }
+      } else {
+        drawer.invoke(this)
+      }
+    }
   )
 }
 
@@ -71,10 +86,21 @@
 private val padding = 1.dp
 
 /**
- * The content box is 22dp, so the size.value / 2 handed to the drawer is 11. With 1dp padding on
- * each side, the button occupies 24dp.
+ * The content box is naturally 22dp, so the contentSize.value / 2 handed to the drawer is 11. With
+ * 1dp padding on each side, the button occupies 24dp. Tighter constraints make the box smaller, and
+ * [fitScale] then brings the drawing down with it.
  */
-private val size = 22.dp
+private val contentSize = 22.dp
+
+/**
+ * The factor that fits a drawing made for [contentSize] into the box that was actually measured.
+ * It follows the shorter side, and never exceeds 1.
+ */
+private fun DrawScope.fitScale(): Float {
+  // Rounded as layout rounds it, so that an unconstrained box gives exactly 1
+  val naturalSize = contentSize.roundToPx()
+  return (size.minDimension / naturalSize).coerceAtMost(1f)
+}
 
 private const val unselectedDotRadius = 9f
 private const val selectedDotRadius = 4f
